The web view screen always starts the page below the top content padding, so no page content ever lies under the top bar for the haze state to blur. Let a screen choose to run its web view behind the bar, while existing screens keep today's layout.

The column first emits a Spacer whose height is contentPadding.calculateTopPadding(), and only then the web view. The comment below the Spacer says that hazeSource marks the web view as the content the haze state blurs. Because the Spacer is unconditional, the web view never occupies the strip that the top padding reserves. A bar that uses this hazeState, as the top bar probably does, therefore has no page content beneath it to blur, and the constructor offers no way to change that.

I add a Boolean constructor parameter, drawBehindTopBar, and emit the Spacer only when it is false. A caller could pass a PaddingValues with zero top padding instead, but that would misstate the real insets just to control one Spacer. Removing the Spacer for everyone is not acceptable either, because a page that knows nothing about the bar would have its first lines covered. Whether a page copes with that is something the screen has to decide, so this is an option and not a new default.

Suppose calculateTopPadding() returns 64.dp. Today the web view starts 64.dp below the top of the column, whatever the caller wants. With the flag left at false it still starts at 64.dp, and with true it starts at 0.dp. If the top padding is 0.dp, both settings give the same position. The flag concerns only the top, so the imePadding handling of the keyboard is the same in both cases.

The parameter goes last and defaults to false, because WebViewTemplate constructs this class with six positional arguments, and that call has to keep compiling and keep its layout. The comment on the Spacer and the file's opening description both present the reserved space as a given, so they need to mention the exception. A layout test should pin the web view's top offset for a non-zero padding under both settings, including the case where the argument is omitted.

@@ -3,7 +3,8 @@
  * content padding, then hosts the web view. The web view reads its URL and headers from the
  * observed view state and reports page events to the view model's web view manager. Title changes
  * flow back through the view model, and any non-null message in the state is shown as a short
- * toast.
+ * toast. The top padding is left out when the web view is asked to run behind the top bar, which
+ * gives the haze state page content to blur there.
  */
 package com.brinotix.common.ui.template
 
@@ -40,6 +41,9 @@
     private val hazeState: HazeState,
     private val viewModel: WebViewViewModel,
     private val userAgent: UserAgent,
+    // When true, the web view starts at the top of the column instead of below the top content
+    // padding. Meant for pages that keep their own first lines clear of the bar.
+    private val drawBehindTopBar: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -53,8 +57,11 @@
         ) {
 
             // Leaves room for the top content padding, since the column itself applies none at the
-            // top.
-            Spacer(Modifier.height(contentPadding.calculateTopPadding()))
+            // top. Skipped when the web view runs behind the top bar, so that the page passes under
+            // the bar and can be blurred there.
+            if (!drawBehindTopBar) {
+                Spacer(Modifier.height(contentPadding.calculateTopPadding()))
+            }
 
             // imePadding keeps the web view above the keyboard, and hazeSource marks it as the
             // content the haze state blurs; the title callback is remembered per view model so
